Reading a saved preference crashes when the key holds a value of a different type than the one asked for. The getters promise "" or 0 or false, and the message list promises an empty list, yet a key last saved as another type throws ClassCastException into the calling screen. Since preferences outlive app updates, one such key can fail on every start. A mismatched value should read as the documented empty result, and a saved int read as a long should keep its number. Matching reads must return what they return today.

Each getter here hands straight over to the platform: getString, getInt, getLong and getBoolean all return whatever prefs(context) gives for the key, with a fixed fallback. The comments describe two outcomes, the saved value or the default when nothing is saved. There is a third outcome they leave out. SharedPreferences keeps the type along with the value, and its getters cast what they find, so asking for an int where a string is stored throws ClassCastException. The fallback passed as the second argument only applies when the key is absent.

Nothing ties a key to one type. The save methods take any string as key and write whatever type the method stands for, so a saveInt and a later getLong on the same key compile happily and fail at run time. The likelier way into this is probably an update: one version saves a key as an int, the next reads it as a long, and the old value is still on the device. Restarting does not help, because the stored value is still there at the next read.

The list reader has the same hole. getList fetches its JSON with its own getString call on the preferences and then returns an empty list if the text is empty. A boolean or number under that key throws before the emptiness check is reached, although the comment says an empty list comes back when there is none. Two adapters fill themselves from the "systemmsg" list, so an exception there would take down a whole message screen over cached data.

I catch ClassCastException inside each getter and return the same default the getter already uses for an absent key. The alternative is to fetch the raw object through getAll() and test it with instanceof. That copies the entire preference map on every read just to serve a rare case, and the normal path would no longer be the plain platform call. With the catch, a read of the right type runs exactly the call it runs now. I keep the catch to ClassCastException rather than Exception, so that a null context, for example, still fails as loudly as it does today.

Long gets slightly different treatment. An int fits in a long without loss, so returning 0 for a saved int would discard a perfectly good number. When the long read fails on type, getLong asks getInt for the same key, and getInt settles whatever is left: the number if it is an int, otherwise 0. I do not do the reverse. Narrowing a long to an int can silently change the value, and a wrong number is worse than the documented 0. Nor do I parse strings into numbers or booleans, since that would be guessing what the writer meant.

Take "VideoFlagTime", which the loading screen reads with getLong. If the key holds the int 1700000000, the present getLong throws ClassCastException; afterwards it gives 1700000000 as a long. If it holds the string "abc", the present code throws as well; afterwards the long read fails, getInt fails in turn, and the result is 0. With a real long stored, both give that long. Likewise, if "mainToAuthAro" held the string "5", getInt throws today and would return 0, not 5.

For getList the simplest cure is to read the JSON through this class's own getString instead of going to the preferences directly. It uses the same key and the same "" fallback, so a saved list arrives as the same text as before. A value of another type arrives as "", and the existing TextUtils.isEmpty check turns that into a new empty list. No second catch is needed there, and the emptiness rule stays in one place.

A mismatch still points to a mistake in the program or to leftovers from an older version, so I do not want it to vanish without trace. The getters print the stack trace before they return the default. getLong stays quiet when it succeeds in widening an int, because nothing was lost; if that fails too, getInt does the printing. I do not delete the mismatched value: a getter should not write, and the next save under that key replaces it anyway. The comments have to change as well, since they would otherwise still name only the absent key.

Tests should save a key as one type and read it as each of the others, expecting "", 0, 0, false and an empty non-null list, with the int read as long as the one exception that keeps its value; a negative int is worth including there. One test should save a long and confirm getInt gives 0 instead of a truncated number. Another should check that the wrong-typed value is still readable by its proper getter after the failed read. Finally, matching pairs and absent keys need pinning so the ordinary results stay put.

@@ -27,36 +27,68 @@
 		prefs(context).edit().putString(key, value).apply();
 	}
 
-	/** The saved string, or "" when nothing is saved under the key. */
+	/**
+	 * The saved string, or "" when nothing is saved under the key or the saved value is
+	 * of another type.
+	 */
 	public static String getString(Context context, String key) {
-		return prefs(context).getString(key, "");
+		try {
+			return prefs(context).getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static void saveInt(Context context, String key, int value) {
 		prefs(context).edit().putInt(key, value).apply();
 	}
 
-	/** The saved int, or 0 when nothing is saved under the key. */
+	/**
+	 * The saved int, or 0 when nothing is saved under the key or the saved value is of
+	 * another type. A saved long is not narrowed.
+	 */
 	public static int getInt(Context context, String key) {
-		return prefs(context).getInt(key, 0);
+		try {
+			return prefs(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static void saveLong(Context context, String key, long value) {
 		prefs(context).edit().putLong(key, value).apply();
 	}
 
-	/** The saved long, or 0 when nothing is saved under the key. */
+	/**
+	 * The saved long, or 0 when nothing is saved under the key or the saved value is of
+	 * another type. A saved int is returned as a long.
+	 */
 	public static long getLong(Context context, String key) {
-		return prefs(context).getLong(key, 0L);
+		try {
+			return prefs(context).getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// an int fits without loss; getInt gives 0 for any other type
+			return getInt(context, key);
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
-	/** The saved boolean, or false when nothing is saved under the key. */
+	/**
+	 * The saved boolean, or false when nothing is saved under the key or the saved value
+	 * is of another type.
+	 */
 	public static boolean getBoolean(Context context, String key) {
-		return prefs(context).getBoolean(key, false);
+		try {
+			return prefs(context).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Saves the message list as JSON under the key. */
@@ -65,9 +97,12 @@
 		prefs(context).edit().putString(key, json).apply();
 	}
 
-	/** The message list saved under the key; an empty list when none (never null). */
+	/**
+	 * The message list saved under the key; an empty list when none or when the saved
+	 * value is not a string (never null).
+	 */
 	public static List<SysMsg> getList(Context context, String key) {
-		String json = prefs(context).getString(key, "");
+		String json = getString(context, key);
 		if (TextUtils.isEmpty(json)) {
 			return new ArrayList<SysMsg>();
 		}
